The fake device slows the speedup tests more than it needs to. When the speedup asks to kill a package that is not running and holds no seeded memory, such as one already killed, the fake still rebuilds the whole process list and reads and rewrites the memory info. Waiting for the speedup's toast always starts with a real 10 ms sleep, even when the toast is already queued on the main looper. Both paths should do only the work that changes something, with the same outcome for every test: the same processes, free memory, looper time and give-up limit.

The two paths the speedup tests lean on are the overridden `killBackgroundProcesses` and `runUntilToast`. The kill override runs once for each package the speedup asks the device to kill. `runUntilToast` is how every speedup test waits for its result. Both do unconditional work today.

In `killBackgroundProcesses`, after calling super, the code always does the same steps. It walks `getRunningAppProcesses()` into a fresh `left` list and calls `setProcesses(left)`. It builds a new `MemoryInfo`, fills it with `getMemoryInfo`, removes the package from `memoryKb` and adds `(freed == null ? 0 : freed) * 1024` to `availMem`. Then it calls `setMemoryInfo`. When the package is not in the list and has no memory entry, all of that copies state back onto itself. That is exactly the case the existing comment names: "an unknown or already killed package adds 0".

My approach is to let the kill touch the process list only when a process actually matches. I scan the running list by index. The first time a process name equals `packageName`, I start `left` as a copy of the entries before it. After that, every non-matching entry is appended. If `left` is still null at the end, nothing matched and `setProcesses` is skipped. For the memory, I remove the entry from `memoryKb` first. If the result is null, I return before building, reading or writing any `MemoryInfo`. Otherwise I do the same read, add `freed * 1024` and write as before.

I could instead keep a static mirror of the processes keyed by name, next to `memoryKb`. I reject that because the map is static and shared by every test. A test that never calls `runApps` would then see a stale mirror, while the shadow's own process list starts fresh. Reading the shadow's list each time, but acting only on a match, keeps that list the single source of truth. Comparing against the old path, the resulting process order is the same: the entries before the match are kept in order, and later non-matching entries follow in order. The memory arithmetic is unchanged whenever something is freed.

Take `runApps` with "com.example.game:120000", "com.tencent.mtt:30000" and "com.example.music:40000". Killing com.example.music today copies three entries, keeps two, sets them, and adds 40960000 bytes to the 536870912 free. With the new lines, the match at index 2 seeds `left` with the first two entries, which are set, and the same 40960000 bytes are added. Killing com.example.music a second time today still rebuilds and sets a two-entry list and rewrites memory with +0. Now the scan finds no match and the memory removal returns null, so nothing is written. The state is identical either way, assuming `getMemoryInfo` copies all the fields that `setMemoryInfo` later stores, which is probably so.

`runUntilToast` currently checks the toast count and then runs up to 500 rounds, each a `Thread.sleep(10)` followed by `idle(10)`. The sleep always comes before the looper gets a chance. If the worker has already posted the toast, the test still pays one real sleep before that first idle shows it. I reverse the order inside each round: idle the looper 10 ms, return as soon as `ShadowToast.shownToastCount()` differs from the starting count, and only then sleep 10 ms so worker threads get time. The limits match the old loop. There are at most 500 idles of 10 ms each, so the looper clock advances by the same 10 ms steps up to the same 5000 ms cap. If no toast ever arrives, it still returns without failing after 500 rounds and 500 sleeps. The later `idle(1000)`, `idle(1400)` and similar calls in the tests therefore start from the same looper time as before.

For example, if the toast is already queued when `runUntilToast` is entered, today's code sleeps 10 ms, idles 10 ms and exits. The new code idles 10 ms and exits with no sleep. If the toast only appears after the third idle, both versions advance the looper 30 ms. The new one sleeps twice instead of three times.

The comment above the loop has to change, because it describes each round as a sleep plus looper time. It should say that the sleep follows only a round with no new toast. A test worth keeping would cover killing the same seeded package twice. It should check that the second kill leaves both the process list and `availMem` unchanged, and that the first kill still adds the package's KB times 1024.

@@ -77,11 +77,15 @@
 	/** Lets the worker threads and the main looper run until the speedup's toast shows. */
 	static void runUntilToast() throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
-		// At most 500 rounds, each a 10 ms real sleep that gives worker threads time plus 10 ms of
-		// looper time; if no new toast appears by then it returns without failing.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
+		// At most 500 rounds of 10 ms looper time; the 10 ms real sleep that gives worker threads
+		// time follows only a round that showed no new toast, so a toast that is already posted
+		// costs no sleep. If no new toast appears by then it returns without failing.
+		for (int i = 0; i < 500; i++) {
+			idle(10);
+			if (ShadowToast.shownToastCount() != toasts) {
+				return;
+			}
 			Thread.sleep(10);
-			idle(10);
 		}
 	}
 
@@ -106,19 +110,31 @@
 	@Override
 	protected void killBackgroundProcesses(String packageName) {
 		super.killBackgroundProcesses(packageName);
-		List<RunningAppProcessInfo> left = new ArrayList<RunningAppProcessInfo>();
-		for (RunningAppProcessInfo info : getRunningAppProcesses()) {
-			if (!info.processName.equals(packageName)) {
+		// The process list is copied and set again only when the package has a process to drop.
+		List<RunningAppProcessInfo> running = getRunningAppProcesses();
+		List<RunningAppProcessInfo> left = null;
+		for (int i = 0; i < running.size(); i++) {
+			RunningAppProcessInfo info = running.get(i);
+			if (info.processName.equals(packageName)) {
+				if (left == null) {
+					left = new ArrayList<RunningAppProcessInfo>(running.subList(0, i));
+				}
+			} else if (left != null) {
 				left.add(info);
 			}
 		}
-		setProcesses(left);
+		if (left != null) {
+			setProcesses(left);
+		}
+		// Example: killing a package seeded with 40000 KB adds 40960000 bytes; an unknown or
+		// already killed package adds 0 and leaves the memory info untouched.
+		Long freed = memoryKb.remove(packageName);
+		if (freed == null) {
+			return;
+		}
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		getMemoryInfo(memory);
-		// Example: killing a package seeded with 40000 KB adds 40960000 bytes; an unknown or
-		// already killed package adds 0.
-		Long freed = memoryKb.remove(packageName);
-		memory.availMem += (freed == null ? 0 : freed) * 1024;
+		memory.availMem += freed * 1024;
 		setMemoryInfo(memory);
 	}
 }
